An event's start and end times are kept only as the text read from the event table: whole seconds since 1970. Every place that needs a real time has to parse that text and multiply by 1000 itself. A missing or malformed value then throws wherever the conversion happens to be written. The model should itself offer both times as millisecond numbers. The caller chooses what comes back when the stored text is absent, blank, not a whole number or too large. The model should also accept millisecond times and store them in the table's seconds-as-text form.

Today the class holds `startDate` and `endDate` as plain strings. The comment on `getStartDate` says outright that turning the value into a number is left to the caller. The class javadoc records that the table stores seconds since 1970 as text. So every consumer that wants a usable time repeats the same two steps: parse the string, then scale seconds to milliseconds. The event list fragment does this inline with `Long.valueOf(em.getStartDate())*1000`. The proximity service has its own helper that converts seconds text with a default. The knowledge of the stored form belongs to the model, but it lives in its callers.

That scattering has a concrete cost. `Long.valueOf` on a null string, an empty string or text with stray whitespace throws `NumberFormatException`. An event object built through the no-argument constructor keeps `startDate` null until a setter runs. Whether a bad row breaks a screen depends on which caller reads it, because each one handles the failure differently. None of that is wrong data in the model, but the model gives callers no single way to read the time safely.

What I want is a numeric reader for each end of the event, plus a writer going the other way. `getStartMillis(long fallback)` and `getEndMillis(long fallback)` return milliseconds since 1970. They return the caller's fallback when the stored text cannot be turned into a time. `setStartMillis(long)` and `setEndMillis(long)` take milliseconds and store whole seconds as text. The string getters and setters stay exactly as they are. The stored format, the field types and everything the current callers use keep working unchanged.

I considered adding parsed `long` fields next to the strings, or switching the fields to numbers. Both would change what `getStartDate` returns or force conversion in the setters. The loader in `EventProvider` hands over whatever `result.getString(2)` yields, and I do not want the model to reinterpret that at set time. Converting on each read keeps the strings authoritative. The accessors then always agree with `getStartDate` and `getEndDate`.

A fallback parameter, rather than a sentinel such as -1 or a thrown exception, matches how the time is actually used. The proximity service already converts with a default: the end time falls back to now plus one day. A caller that wants to notice a bad value can pass a value it will recognise, such as `Long.MIN_VALUE`.

The conversion goes into one private static helper, `secondsTextToMillis`, shared by both getters. It returns the fallback for null. Otherwise it trims the text and parses it with `Long.parseLong`. Any `NumberFormatException` becomes the fallback, which also covers the empty string left after trimming blank input. Trimming is a deliberate small leniency, since a value read from text storage may carry whitespace. Before multiplying, the helper checks the seconds against `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`, so an absurd value gives the fallback instead of silently wrapping around. `MILLIS_PER_SECOND` becomes a private constant so that the factor is written once.

For the reverse direction, `millisToSecondsText` divides by `MILLIS_PER_SECOND` and renders the result with `Long.toString`. Integer division drops the sub-second part toward zero. For any time after 1970 this is plain truncation. The javadoc on the setters says the part below one second is dropped. I avoid `Math.floorDiv` because pre-1970 event times are not a real case here, and plain division keeps the code simple on older platform levels.

Some examples. With a stored start of "1500000000", the fragment's current expression yields 1500000000000. `getStartMillis(0)` yields the same 1500000000000. With a null start, the current expression throws `NumberFormatException`, while `getStartMillis(0)` returns 0. With " 1500000000 " (surrounding spaces), `Long.valueOf` throws and the new reader returns 1500000000000. With "9223372036854775", the new reader returns 9223372036854775000, which still fits in a long. With "9223372036854776" it returns the fallback, because multiplying would overflow. Going the other way, `setStartMillis(1500000000999L)` makes `getStartDate()` return "1500000000".

Three comments have to change because they would become false or incomplete. The comment on `getStartDate` says conversion is left to the caller. It will now say the text is returned as stored and point at the numeric reader. The file header describes a plain holder with no checks. It will now say that the holder still does not check what it stores, that the millisecond accessors convert on every call, and that they fall back when the text is missing or not a whole number. The no-argument constructor's comment explains which fields stay null. I add that the numeric readers return their fallback until the dates are set, since that follows directly from `startDate` and `endDate` starting as null.

I do not touch the callers here. The fragment and the proximity service keep their own conversions for now. Moving them onto the new readers is a separate step and would slightly change their behaviour on bad data. `isAllDay`, `getRecurring` and the list accessors are unrelated to time conversion and stay as they are.

A test should pin down several cases for both readers. A normal seconds string converts exactly. Null, empty, whitespace-only and non-numeric text give back the exact fallback passed in. Surrounding whitespace around a valid number is accepted. The overflow boundary sits between 9223372036854775, which converts, and 9223372036854776, which falls back. The negative side behaves the same way around `Long.MIN_VALUE / 1000`. For the setters, a test should check that a millisecond value with a sub-second remainder stores the truncated seconds text. It should also check that a round trip through `setEndMillis` and `getEndMillis` returns the value rounded down to a whole second. It should confirm that `getEndDate` afterwards holds the plain seconds string the table expects.

@@ -1,7 +1,10 @@
 /*
  * Holds one event as used by the news lists: its text, start and end times, an all-day flag, a
  * recurrence rule, a link, its EventType, and lists of images, objects and coordinates. It is a
- * plain holder with no checks. The lists are stored as passed, not copied, so changes made through
+ * plain holder that does not check what it stores. The start and end times are kept as the text
+ * they were set with; the millisecond accessors convert that text on each call and fall back to a
+ * caller-supplied value when it is missing or not a whole number. The lists are stored as passed,
+ * not copied, so changes made through
  * getImageArray or getCoordinateArray show for every holder of the same list.
  */
 package pl.bramevex.smartzoo.model.event;
@@ -16,6 +19,8 @@
  * Wiersz tabeli event; daty to sekundy od 1970 zapisane jako tekst, recurring to RRULE (null: wydarzenie jednorazowe).
  */
 public class EventModel {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private int id;
 	private String title;
@@ -33,7 +38,8 @@
 	/**
 	 * Leaves every reference field null, allDay false and id 0 until setters fill them. The
 	 * description, moreUrl, eventType and the image and object lists have no setters, so an object
-	 * built this way keeps them null.
+	 * built this way keeps them null. Until the start and end dates are set, getStartMillis and
+	 * getEndMillis return their fallback.
 	 */
 	public EventModel() {
 	}
@@ -76,22 +82,55 @@
 	}
 
 	/**
-	 * Returns the text exactly as stored; turning it into a number is left to the caller.
+	 * Returns the text exactly as stored, seconds since 1970 in the event table. Use
+	 * {@link #getStartMillis(long)} to read it as a number.
 	 */
 	public String getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the start time in milliseconds since 1970, or {@code fallback} when the stored text is
+	 * null, blank, not a whole number of seconds, or too large to express in milliseconds.
+	 */
+	public long getStartMillis(long fallback) {
+		return secondsTextToMillis(startDate, fallback);
 	}
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Stores the start time given in milliseconds as whole seconds of text, the form the event table
+	 * uses; the part below one second is dropped.
+	 */
+	public void setStartMillis(long startMillis) {
+		this.startDate = millisToSecondsText(startMillis);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Returns the end time in milliseconds since 1970, or {@code fallback} when the stored text is
+	 * null, blank, not a whole number of seconds, or too large to express in milliseconds.
+	 */
+	public long getEndMillis(long fallback) {
+		return secondsTextToMillis(endDate, fallback);
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Stores the end time given in milliseconds as whole seconds of text, the form the event table
+	 * uses; the part below one second is dropped.
+	 */
+	public void setEndMillis(long endMillis) {
+		this.endDate = millisToSecondsText(endMillis);
 	}
 
 	public boolean isAllDay() {
@@ -129,4 +168,24 @@
 	public void setCoordinateArray(ArrayList<Coordinate> coordinateArray) {
 		this.coordinateArray = coordinateArray;
 	}
+
+	private static long secondsTextToMillis(String secondsText, long fallback) {
+		if (secondsText == null) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(secondsText.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+			return fallback;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	private static String millisToSecondsText(long millis) {
+		return Long.toString(millis / MILLIS_PER_SECOND);
+	}
 }
